The method that decides what happens to a clicked URL does too much at once. It tests the scheme, builds an intent, checks for an app that takes it and either starts that app or asks the user. The answer for a URL nobody can open is written out twice, and the prompt compares the user's choice with a bare 0. Please make this logic read as a few clear decisions, each stated once, so the rules are easier to check and change. Which URLs load, open elsewhere or get swallowed, and the prompt's texts, must stay exactly the same.

handleUrl answers one question for the WebView: should this URL stay here, or is it dealt with elsewhere? False means the WebView loads it, true means it does not. On the way to that answer the method does four jobs in a row: it matches the scheme, turns the URL into an Intent, asks the package manager whether anything resolves it, and carries out the OpenOtherPageWays setting. Nothing in it is wrong, but a reader has to hold all four jobs in mind to see which return belongs to which rule.

The clearest sign is the repeated return of agentWeb.interceptUnknownUrl. It appears once in the catch for URISyntaxException and again when resolveActivity gives null. These are two ways of learning the same fact, that no other app can take the URL, and the policy for that fact should stand in one place. As it is, someone who adjusts the policy in one branch can easily miss the other, and then a malformed URL and an unclaimed one start to behave differently.

So I want handleUrl to hold only the decisions. If the URL is a web URL, return false. If there is no intent for it, return interceptUnknownUrl. Otherwise hand it to the other app as configured and return true. The work behind each step goes to a private helper: isWebUrl, findIntent, openOtherPage and askBeforeOpening. The three outcomes then fit in about ten lines, and each helper can be read without the others.

findIntent is where the duplication disappears. It returns null both when Intent.parseUri throws and when nothing resolves the intent, and its comment says so. Null is enough here because the caller treats the two causes alike today. I considered letting URISyntaxException travel up to handleUrl, but that would bring back a second branch with the same return, which is exactly what I want to be rid of. A result type that records the cause would be more machinery than one private caller deserves.

The order of the checks has to survive. At present the resolve check comes before anyone looks at openOtherPageWays, so with DISALLOW an unclaimed URL still yields interceptUnknownUrl, while a claimed one yields true and nothing opens. It is tempting to test DISALLOW first and skip the package manager query, but then an unclaimed URL under DISALLOW would return true even when interceptUnknownUrl is false. That is a different result, so findIntent stays ahead of openOtherPage.

I also keep the if and else-if on the enum instead of writing a switch. With the present comparisons, a null setting falls through both branches and acts like DISALLOW, whereas a switch on null throws. The setter on the builder takes the enum from outside; the default there is ASK and the base fragment passes ASK too, so null is probably rare. Still, a tidy-up should not introduce a crash for it.

For the schemes, the pattern now sits inside the condition as a string given to scheme.matches, which compiles it again for every navigation. I move it to a constant named WEB_SCHEMES, with the text of the expression untouched, and match it with matcher(scheme).matches(). That call demands the whole scheme, just as String.matches does; find() would be wrong, since it would accept any scheme that merely contains one of these words. A set of lower-case names would also do, but it would need its own case handling, and keeping the expression leaves nothing to prove.

Two inputs show the scheme test. For FILE:///sdcard/a.html the scheme is FILE; the present condition matches it because of the (?i) flag and returns false, and isWebUrl gives true, so handleUrl returns false again. For page.html the scheme is null, the present condition short-circuits to true, and isWebUrl likewise answers true before it touches the pattern. The helper's comment states that a URL without a scheme counts as one for the WebView, because the name alone does not suggest it.

Now take tel:123 on a device with a dialler and the setting ASK. Today the scheme tel does not match, an ACTION_VIEW intent is built and resolved, the prompt appears and the method returns true at once, without waiting for the answer. With the helpers, findIntent returns that same intent, openOtherPage calls askBeforeOpening, and handleUrl returns true. On a device with no app for tel, both forms return interceptUnknownUrl and no prompt is raised.

In the prompt, msg.what == 0 means that the first item was picked, which one only learns by looking back at the array. I name the index OPEN_ITEM and keep the array literal, its two labels and their order where they are. I leave the array built per call, since a shared one would hand the UI controller something it could alter for later prompts. What the controller sends when the dialog is dismissed still has to be checked there, but any value other than 0 does nothing today and will do nothing afterwards.

startActivity and findIntent only need a Context, so that is what they take, which requires the Context import. For the direct case this is the same call as before. In the prompt callback I call view.getContext() inside the lambda, not ahead of it, because today the context is also read at the moment the user answers. The catch for ActivityNotFoundException stays: an app may vanish between the resolve check and the user's choice. All these helpers are private, so no caller sees a new signature.

A test should pin the outcomes through shouldOverrideUrlLoading, since that is what the WebView uses. Worth covering are an upper-case web scheme, a URL with no scheme, an intent: URL that parseUri rejects, and an unclaimed scheme with interceptUnknownUrl both true and false, including under DISALLOW. For a claimed scheme, it should check that DERECT starts the activity, that ASK starts it only after item 0, and that DISALLOW starts nothing, with true returned in all three. Those cases hold before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 package com.lb.webcore;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * The end of AgentWeb's WebViewClient chain: web URLs load in the WebView; a URL that another app
@@ -35,6 +37,13 @@
         /** never leave the app */
         DISALLOW
     }
+
+    /** the schemes that the WebView loads itself */
+    private static final Pattern WEB_SCHEMES =
+            Pattern.compile("(?i)https?|file|about|data|javascript|blob");
+
+    /** the index of the item that opens the other app, in the prompt of askBeforeOpening */
+    private static final int OPEN_ITEM = 0;
 
     private final AgentWeb agentWeb;
     private final H5ResProvider h5ResProvider = new DefaultH5ResProviderImpl();
@@ -67,37 +76,65 @@
         return handleUrl(view, url);
     }
 
+    /**
+     * Returns false when the WebView is to load the URL, true when it must not.
+     */
     private boolean handleUrl(WebView view, String url) {
-        String scheme = Uri.parse(url).getScheme();
-        if (scheme == null || scheme.matches("(?i)https?|file|about|data|javascript|blob")) {
+        if (isWebUrl(url)) {
             return false;
         }
+        Intent intent = findIntent(view.getContext(), url);
+        if (intent == null) {
+            return agentWeb.interceptUnknownUrl;
+        }
+        openOtherPage(view, url, intent);
+        return true;
+    }
+
+    /** A URL without a scheme counts as a web URL too. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.matcher(scheme).matches();
+    }
+
+    /**
+     * The intent that opens the URL in another app, or null when the URL is malformed or no app
+     * takes it.
+     */
+    private static Intent findIntent(Context context, String url) {
         Intent intent;
         try {
             intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (URISyntaxException e) {
-            return agentWeb.interceptUnknownUrl;
+            return null;
         }
-        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
-            return agentWeb.interceptUnknownUrl;
-        }
-        if (agentWeb.openOtherPageWays == OpenOtherPageWays.DERECT) {
-            startActivity(view, intent);
-        } else if (agentWeb.openOtherPageWays == OpenOtherPageWays.ASK) {
-            agentWeb.uiController.onSelectItemsPrompt(view, url, new String[]{"打开其他应用", "取消"}, msg -> {
-                if (msg.what == 0) {
-                    startActivity(view, intent);
-                }
-                return true;
-            });
-        }
-        return true;
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
     }
 
-    private static void startActivity(WebView view, Intent intent) {
+    /**
+     * Goes to the other app as the OpenOtherPageWays say; with DISALLOW nothing opens.
+     */
+    private void openOtherPage(WebView view, String url, Intent intent) {
+        if (agentWeb.openOtherPageWays == OpenOtherPageWays.DERECT) {
+            startActivity(view.getContext(), intent);
+        } else if (agentWeb.openOtherPageWays == OpenOtherPageWays.ASK) {
+            askBeforeOpening(view, url, intent);
+        }
+    }
+
+    private void askBeforeOpening(WebView view, String url, Intent intent) {
+        agentWeb.uiController.onSelectItemsPrompt(view, url, new String[]{"打开其他应用", "取消"}, msg -> {
+            if (msg.what == OPEN_ITEM) {
+                startActivity(view.getContext(), intent);
+            }
+            return true;
+        });
+    }
+
+    private static void startActivity(Context context, Intent intent) {
         try {
-            view.getContext().startActivity(intent);
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
